The saved-media screen always lists every file under the download folder: images, partial downloads and anything else that lands there, mixed in with the videos. Someone looking for a downloaded video has to scroll past all of it. The screen should offer a "Videos only" switch in the toolbar's overflow menu that narrows the list to video files and switches back to the full list. The choice should survive a screen rotation. Switching quickly must never end with a list that does not match the switch, or with a stray delete button.

Today the activity starts a single getAllFilesBackTask from onCreate. That task calls listAllFiles on the base path and reverses the result. listAllFiles adds a model for every regular file it meets, at any depth. Each model's video flag comes from isVideo, which checks the name against the ".mp4" and ".ts" suffixes. So the screen already knows which entries are videos, but it never uses that to narrow what it shows. A folder holding a.mp4 modified at time 1, b.jpg at time 2 and c.ts at time 3 is shown as c.ts, b.jpg, a.mp4. There is no way to see only c.ts and a.mp4.

The cleanest point to filter is the scan itself. listAllFiles gets a videosOnly parameter. When it is set, a regular file that isVideo rejects is skipped before any model is built for it, so no size or date formatting is spent on it. Directories are still entered either way, because a video can sit several levels down. The recursive call passes the flag on so the rule holds at every depth. With the flag off the method behaves exactly as before: every regular file yields a model, in the same sorted order.

I could filter the finished list in memory instead and keep one full scan. That would mean reading the video flag back from the model, and this class only ever sets that flag; it never reads it. Filtering by file name inside the scan relies on isVideo, which stands right here. It also keeps a single definition of "video" for both the flag and the filter. Rescanning on each toggle costs another directory walk, but that walk already runs on the thread-pool executor, and the list then always reflects what is on disk right now. That matters because the delete button removes files from under the list.

The filter reuses isVideo unchanged, so its case-sensitive suffix test carries over. A file named d.MP4 is left out of the videos-only list, just as it already gets a false video flag today. I keep that consistent on purpose and do not widen the rule in this change.

The switch itself is a checkable item added in code to the toolbar's menu, placed in the overflow and labelled "Videos only". onCreate never makes the toolbar the support action bar. It only sets a navigation click listener on it, so the menu belongs to the Toolbar directly. The toolbar's own menu-item click listener is the right hook. Adding the item through getMenu().add avoids needing a menu resource, and setShowAsAction with SHOW_AS_ACTION_NEVER keeps it in the overflow whatever the default is. On a click, the handler flips showVideosOnly, sets the item's checked state to match, and starts a new scan.

Starting scans now happens in more than one place, so it moves into a small loadFiles method that both onCreate and the menu handler call. The risk is two scans in flight: a user toggles on and then straight off while the first walk is still running on a large folder. Both tasks run on the thread-pool executor, so whichever finishes last would install its list, whether or not it matches the checkbox. loadFiles therefore keeps the running task in a field and calls cancel(false) on it before it starts the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches setCustumAdapter.

doInBackground also checks isCancelled before it starts walking. A task cancelled before it is scheduled then does no work at all. Cancelling a task that has already finished is harmless, so loadFiles can call cancel without checking first.

The task now takes the flag in its constructor and keeps it in its own field, instead of reading the activity's field at run time. Each scan is then fixed to the choice that started it, even if the user toggles again before the background step begins. The weak reference to the activity stays as it is.

Replacing the adapter has one visible side effect. setCustumAdapter builds a fresh SavedVideoAdapterAkira each time and registers a new observer that decides the delete button's visibility. That observer only runs on range-change notifications. If the user has items selected, the button is visible. When a toggle installs a new adapter with nothing selected, the button would stay visible and point at the new adapter's deleteData, which would probably act on an empty selection. So setCustumAdapter notes whether an adapter was already in place and, if so, sets the button to GONE after binding the new one. On the first load savedVideoAdapterSoft is still null, so the button keeps whatever state the layout gives it, as today. The old adapter and its observer are simply dropped together.

To survive rotation, onSaveInstanceState stores showVideosOnly under a private bundle key. onCreate reads it back before adding the menu item, so the checkbox and the first scan both use the restored value. On a fresh start there is no saved state and the flag stays false. The screen then opens with the full list exactly as it does now, which is what the main screen gets when it starts this activity with a plain intent.

Taking the earlier example with the switch on, the scan skips b.jpg and yields a.mp4 then c.ts. After the reverse the screen shows c.ts, a.mp4. Switching off again rescans and shows c.ts, b.jpg, a.mp4. A subdirectory S modified at time 2 that holds only s1.jpg is still entered, but with the switch on it contributes nothing. If it held s1.mp4 at time 5, that file would land where S sorts among its siblings. The per-directory ordering the method comment describes is untouched: the filter only removes entries, it does not reorder them.

Some comments have to follow the change. The header comment says the screen lists every regular file and that onCreate starts the task directly. It needs to mention the overflow toggle, the cancelling in loadFiles and the button being hidden on replacement. The comment on listAllFiles should say what videosOnly skips and that directories are still entered. The inline note about subdirectory splicing stays true as written.

A test should pin down a few things. With the switch off, the list matches today's output for a mixed folder. With it on, only .mp4 and .ts names remain, nested ones included, and an upper-case .MP4 is excluded. Toggling twice quickly ends with the list that matches the final checkbox state. After a toggle that replaces an adapter with items selected, the delete button is gone. Recreating the activity keeps the checked state and the matching list.

@@ -1,11 +1,14 @@
 /*
  * Lists every regular file under the base path, newest entries first, and shows them through a
- * data-bound adapter with a delete button. onCreate binds the layout and starts
- * getAllFilesBackTask on the thread-pool executor. Its background step walks the directory tree
- * with listAllFiles, which turns each file into a model holding name, short size, absolute path,
- * date, time and a video flag. onPostExecute passes the reversed list to setCustumAdapter, which
- * binds the adapter, routes the delete button to deleteData and shows that button only while some
- * item is selected.
+ * data-bound adapter with a delete button. A checkable "Videos only" entry in the toolbar's
+ * overflow menu narrows the list to files that isVideo accepts; the choice survives a
+ * configuration change. onCreate binds the layout, adds that entry and starts
+ * getAllFilesBackTask on the thread-pool executor through loadFiles, which first cancels a scan
+ * still running for an earlier choice. Its background step walks the directory tree
+ * with listAllFiles, which turns each kept file into a model holding name, short size, absolute
+ * path, date, time and a video flag. onPostExecute passes the reversed list to setCustumAdapter,
+ * which binds the adapter, hides the delete button when it replaces an earlier adapter, routes the
+ * delete button to deleteData and shows that button only while some item is selected.
  */
 package com.cyvidex.video.downloader;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cyvidex.video.downloader.databinding.AkiraActAllHistoryBinding;
@@ -34,7 +38,13 @@
 
 public class AkiraSavedVideosAkira extends AppCompatActivity {
 
+    private static final String STATE_VIDEOS_ONLY = "state_videos_only";
+
     AkiraActAllHistoryBinding allHistoryBinding;
+
+    boolean showVideosOnly;
+
+    getAllFilesBackTask loadTask;
 
     /**
      * The time pattern gives hour, minutes and an AM/PM marker; the date pattern gives the full
@@ -57,9 +67,10 @@
 
     /**
      * Recurses into subdirectories depth-first; a path that is not a readable directory makes
-     * listFiles return null, so the result is an empty list.
-     */
-    private static ArrayList<AkiraInstaImageAkira> listAllFiles(String filePath, Context context) {
+     * listFiles return null, so the result is an empty list. With videosOnly set, regular files
+     * that isVideo rejects are skipped at every depth; directories are still entered.
+     */
+    private static ArrayList<AkiraInstaImageAkira> listAllFiles(String filePath, Context context, boolean videosOnly) {
         File f = new File(filePath);
         ArrayList<AkiraInstaImageAkira> mFiles = new ArrayList<>();
         File[] files = f.listFiles();
@@ -74,6 +85,9 @@
             });
             for (File inFile : files) {
                 if (inFile.isFile()) {
+                    if (videosOnly && !isVideo(inFile.getName())) {
+                        continue;
+                    }
                     AkiraInstaImageAkira model = new AkiraInstaImageAkira();
                     model.set_name(inFile.getName());
                     model.setSize(Formatter.formatShortFileSize(context, inFile.length()));
@@ -97,7 +111,7 @@
                     // not across the whole tree. Example: a1 at time 1, subdirectory S at time 2
                     // holding s1 at time 5, and a2 at time 3 give a1, s1, a2, which reverses to
                     // a2, s1, a1.
-                    mFiles.addAll(listAllFiles(inFile.getAbsolutePath(), context));
+                    mFiles.addAll(listAllFiles(inFile.getAbsolutePath(), context, videosOnly));
                 }
             }
         }
@@ -120,7 +134,41 @@
                 onBackPressed();
             }
         });
-        new getAllFilesBackTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null) {
+            showVideosOnly = savedInstanceState.getBoolean(STATE_VIDEOS_ONLY, false);
+        }
+        MenuItem videosOnlyItem = toolbar.getMenu().add("Videos only");
+        videosOnlyItem.setCheckable(true);
+        videosOnlyItem.setChecked(showVideosOnly);
+        videosOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showVideosOnly = !showVideosOnly;
+                item.setChecked(showVideosOnly);
+                loadFiles();
+                return true;
+            }
+        });
+        loadFiles();
+    }
+
+    /**
+     * Starts a fresh scan for the current filter. A scan still running for an earlier choice is
+     * cancelled first, so its result can no longer replace the newer list.
+     */
+    private void loadFiles() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getAllFilesBackTask(this, showVideosOnly);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_ONLY, showVideosOnly);
     }
 
 
@@ -131,8 +179,11 @@
          */
         WeakReference<AkiraSavedVideosAkira> activityWeakReference;
         ArrayList<AkiraInstaImageAkira> savedMedia;
-        public getAllFilesBackTask(AkiraSavedVideosAkira context) {
+        // Fixed when the task is created, so a later toggle cannot change what this scan keeps.
+        boolean videosOnly;
+        public getAllFilesBackTask(AkiraSavedVideosAkira context, boolean videosOnly) {
             activityWeakReference=new WeakReference<>(context);
+            this.videosOnly=videosOnly;
         }
 
         @Override
@@ -144,9 +195,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if(activityWeakReference.get()!=null){
+            if(!isCancelled() && activityWeakReference.get()!=null){
                 // The activity also serves as the Context for formatting file sizes.
-                savedMedia.addAll(listAllFiles(AkiraConstants.getBasePath(), activityWeakReference.get()));
+                savedMedia.addAll(listAllFiles(AkiraConstants.getBasePath(), activityWeakReference.get(), videosOnly));
                 Collections.reverse(savedMedia);
             }
             return null;
@@ -169,8 +220,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean replacing = savedVideoAdapterSoft != null;
                 savedVideoAdapterSoft=new SavedVideoAdapterAkira(imageArrayList,AkiraSavedVideosAkira.this);
                 allHistoryBinding.setAdapterAll(savedVideoAdapterSoft);
+                if (replacing) {
+                    // The new adapter starts with nothing selected, so a button left visible by
+                    // the previous list must not stay on screen.
+                    allHistoryBinding.mDelete.setVisibility(View.GONE);
+                }
                 allHistoryBinding.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
